When an xs:include points at a schema document that cannot be located, and the lookup fails with an I/O error, the compiler reports the problem twice. First it warns that the included document cannot be located, naming the underlying error. Then it warns again that it failed to locate the included document. It also builds the empty placeholder schema twice. One missing document should produce exactly one warning, with the more informative message, and one empty schema in its place. Failures other than I/O errors must still stop processing as they do now.

Today `prepareAttributes` resolves the include in two steps. It first asks `SchemaReader.getSource` for a `Source`. If that throws a `SchemaException`, the catch hands it to `handleSchemaException` and then falls through with `source` still null. `handleSchemaException` either rethrows, or, when the cause is an `IOException`, issues the warning "Included schema document ... cannot be located: ..." and assigns a fresh empty `SingleNamespaceSchema` to `includedSchema`. Control then reaches `if (source == null)`, which issues a second warning, "Failed to locate included schema document ...", and assigns another empty schema. The comment above that branch already admits the double warning. The cause is that the handled-exception path and the no-source path are not told apart.

Take schemaLocation "missing.xsd", where `getSource` throws a `SchemaException` wrapping a `FileNotFoundException` with message "/base/missing.xsd". At present the user sees two warnings. The first is "Included schema document missing.xsd cannot be located: java.io.FileNotFoundException (/base/missing.xsd)". The second is "Failed to locate included schema document missing.xsd". The first empty schema is then thrown away and replaced by the second. After the fix, only the first warning appears, and `includedSchema` holds the one empty schema built alongside it.

The simplest correct fix is to return straight after `handleSchemaException` in the `getSource` catch. That method has only two outcomes. Either it throws, in which case the return is never reached, or it has already reported the problem and recorded the empty schema. Nothing after the if/else chain needs to run, so returning early loses nothing. The `source == null` branch is then reached only when `getSource` returns null without throwing. In that case its own warning is the only report, which is what we want.

I considered other shapes. One is a flag set in the catch and tested in the null branch. Another is having `handleSchemaException` return a boolean. Both add state that the early return makes unnecessary, because the method's contract is already "throw or fully handle". I also considered keeping the generic "Failed to locate" message and dropping the detailed one. The detailed message carries the exception class and its message, which is more useful, so the null branch keeps its generic text only for the case where there is no exception to quote.

Both missing-document paths do the same two things: warn, then install an empty schema in the null namespace. I will pull that pair into one small private helper taking the warning text, and call it from `handleSchemaException` and from the null branch. That keeps the two paths from drifting apart again. For example, it prevents one of them from creating the placeholder with a different namespace or forgetting it altogether. The helper declares `throws SchemaException` so it stays valid whatever `warning` declares. Its callers already run in methods that throw `SchemaException`.

Several things stay as they are. The read path after a successful `getSource` still calls `handleSchemaException` once inside its own catch, so it reports at most one warning and is unaffected. The recursive-include warning and its null `includedSchema` are untouched, which matches the field's comment. A cause that is not an `IOException` still triggers `error` and rethrows from both catch sites, so the difference from xs:import is preserved. `isFileNotFoundException` keeps its signature and behaviour, so the xs:import code that calls it sees no change. The comments on the `getSource` catch and on the null branch have to be rewritten, because they describe the fall-through and the double warning that no longer happen.

For edge cases, `schemaLocation` being absent still returns early after `missingAttribute`. A previously read document still short-circuits before any of this. If `warning` itself were to throw, the helper would propagate it exactly as the inline call did before.

A test should pin down a few things. An include whose location resolves to a nonexistent file should produce exactly one warning, the "cannot be located" one with the exception class in it, and a non-null empty `getIncludedSchema()`. A resolver that returns no source without throwing should produce exactly one "Failed to locate" warning. A `SchemaException` whose cause is not an `IOException` should still be rethrown and reported as an error.

@@ -69,16 +69,16 @@
             source = SchemaReader.getSource(
                     getBaseURI(), schemaLocation, compiler, null);
         } catch (SchemaException e) {
-            // This either records an empty schema and leaves source null, or rethrows for any
-            // failure other than an IOException.
+            // This either reports the missing document and records an empty schema, or rethrows
+            // for any failure other than an IOException. Either way there is nothing more to do.
             handleSchemaException(schemaLocation, e);
+            return;
         }
 
         if (source == null) {
-            // This is reached after a location failure too, so two warnings can be issued for one
-            // missing document.
-            warning("Failed to locate included schema document " + schemaLocation);
-            includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), NamespaceUri.NULL);
+            // Reached only when the document could not be located without an exception being
+            // raised; a location failure that raises an exception has already been reported.
+            recordMissingDocument("Failed to locate included schema document " + schemaLocation);
         } else if (compiler.isBeingRead(source.getSystemId())) {
             // This module is already being read (so we must be reading it recursively)
             // So we basically just ignore it. But we issue a warning, as there is no specification that
@@ -111,14 +111,26 @@
     private void handleSchemaException(String schemaLocation, SchemaException e) throws SchemaException {
         Throwable cause = e.getException();
         if (isFileNotFoundException(cause)) {
-            warning("Included schema document " + schemaLocation + " cannot be located: " + cause.getClass().getName() + " (" + cause.getMessage() + ")");
-            includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), NamespaceUri.NULL);
+            recordMissingDocument("Included schema document " + schemaLocation + " cannot be located: " + cause.getClass().getName() + " (" + cause.getMessage() + ")");
         } else {
             error("Failed to process included schema document " + schemaLocation);
             // Unlike xs:import, a failure other than an IOException stops processing of this
             // element with an exception.
             throw e;
         }
+    }
+
+    /**
+     * Report an included schema document that cannot be located, and record an empty schema in its
+     * place, so that processing continues with the including document alone. Each path that finds
+     * the document missing calls this exactly once, so only one warning is issued.
+     * @param message the text of the warning
+     * @throws SchemaException if the warning cannot be reported
+     */
+
+    private void recordMissingDocument(String message) throws SchemaException {
+        warning(message);
+        includedSchema = new SingleNamespaceSchema((EnterpriseConfiguration) getConfiguration(), NamespaceUri.NULL);
     }
 
     /**
